When a picture fails to load during startup, the player never finds out. If one animation frame is missing or broken, loading stops at that frame, so every frame after it is skipped as well. If the splash picture is missing, the opening form simply shows no image. In both cases the only trace is a stack trace that a phone user never sees.

Loading should go on past a bad frame so the other frames still load. The opening form should then name each file that could not be loaded, so an incomplete install is obvious on the device itself.

Right now the six animation frames load inside a single try block that wraps the whole for loop. Say `Image.createImage` throws on "/anim3.png". The catch prints the stack trace and the loop is over. `roger.img[0]` and `roger.img[1]` hold images, while indices 2 through 5 stay null, even if anim4 to anim6 are fine. The splash picture has its own try and catch, which also only prints the stack trace. When it fails, the opening form gets its credits StringItem and nothing else. In neither case does the player learn that anything went wrong.

That gives me two gaps to close. One bad frame should cost only its own slot, not the frames after it. And a failed load should show up on the screen the player actually reaches, which is the opening form set just before `wasLoaded` becomes true.

For the first gap, I move the try inside the loop, so each iteration catches its own failure. I keep the array at six and keep the same index mapping, `"/anim"+i+".png"` into `i-1`. The comment above says paint cycles `currentImg` over indices 0 to 5. Shrinking or compacting the array would therefore probably break the painting code. A missing frame still leaves a null in its slot, exactly as it does today. What changes is that fewer slots end up null.

For the second gap, I add a small private helper that the catch blocks call instead of `e.printStackTrace()`. The helper still prints the stack trace, so nothing is lost for a developer watching the console. It also appends the file name to a StringBuffer held by the thread, separating names with a newline, and it counts the failures. I considered an Alert instead. That would mean calling `setCurrent(alert, openingForm)`, which changes the display flow at the exact point where the comment stresses the form is shown only once everything exists. A plain StringItem appended to `roger.openingForm` fits how the form is already built. It sits under the credits, and it uses the same "label, then text starting with \n" shape as the credits item. StringBuffer and StringItem are both already available: the first is in the base library, the second is already imported.

The notice is appended right after `roger.gauge.setValue(7)` and before `roger.display.setCurrent(roger.openingForm)`. That way it is part of the form when the form first appears. `wasLoaded` is still set last. When nothing failed, the count is zero and nothing is appended, so a complete install gets exactly the same opening form as today. The label reads "Missing file" for a single failure and "Missing files" for more than one.

Here are two examples. If only "/anim3.png" is missing, the current code leaves `img[2]` through `img[5]` null and prints one trace. With the change, `img[0]`, `img[1]`, `img[3]`, `img[4]` and `img[5]` are loaded and only `img[2]` is null. The opening form ends with an item labelled "Missing file" whose text is "\n/anim3.png". If "/anim6.png" and "/rogerpic.png" are both missing, the frames are tried first, so the text reads "\n/anim6.png\n/rogerpic.png" under the label "Missing files". Today that case shows a form with no picture and no explanation.

A few other things need attention. The header comment describes what the thread builds, so it should mention the notice. The old comment inside the catch, saying an exception ends the frame loop, becomes false and has to go; I replace it with a note that each frame is tried on its own. The comment about gauge steps and the one about the form being shown only after every form exists both stay true. The helper and its two fields are private to this thread, and `LoadingThread(Roger)` keeps its signature, so the way Roger creates the thread with `new LoadingThread(this)` is untouched. The gauge values 2 through 7 and their order also stay as they are.

A test should pin down four things. First, with every resource present the opening form holds exactly the picture and the credits. Second, with one frame missing, the frames after it are still loaded and the notice names just that file with the singular label. Third, with several failures the notice uses the plural label and lists the files in load order, frames before the splash picture, one per line. Fourth, `wasLoaded` and the switch to the opening form still happen in every case.

@@ -4,7 +4,8 @@
  * their commands, and the animation canvas. Everything is written straight into the Roger
  * instance's fields, and Roger is the command listener for every form. The shared gauge moves up a
  * notch after each stage, reaching its maximum of 7 at the end. Only then does the display switch
- * to the opening form and wasLoaded get set.
+ * to the opening form and wasLoaded get set. Any picture that fails to load is named in a notice
+ * at the foot of the opening form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -15,22 +16,38 @@
 
 class LoadingThread extends Thread {
  private final Roger roger;
+ // Names of the image files that could not be loaded, one per line, for the notice on the
+ // opening form.
+ private final StringBuffer missing = new StringBuffer();
+ private int missingCount = 0;
 
     LoadingThread(Roger roger) {
 	this.roger = roger;
+    }
+
+    // Remembers a resource that failed to load so the player can be told about it once the
+    // opening form is shown.
+    private void noteMissing(String name, Exception e) {
+        e.printStackTrace();
+        if(missingCount > 0) {
+            missing.append('\n');
+        }
+        missing.append(name);
+        missingCount++;
     }
 
     public void run() {
         // Frames anim1 to anim6 go into indices 0 to 5, the range that paint cycles currentImg
         // over.
         roger.img = new Image[6];
-        try {
-            for(int i=1; i <= 6; i++) {
+        for(int i=1; i <= 6; i++) {
+            // Each frame is tried on its own, so one bad file leaves only its own slot null
+            // instead of stopping the frames after it.
+            try {
                 roger.img[i-1] = Image.createImage("/anim"+i+".png");
+            } catch(Exception e) {
+                noteMissing("/anim"+i+".png", e);
             }
-        } catch(Exception e) {
-            // An exception ends the frame loop, but building the forms below still goes ahead.
-            e.printStackTrace();
         }
          roger.openingForm = new Form("");
          roger.helpCommand = new Command("Help", Command.BACK, 1);
@@ -48,7 +65,7 @@
              roger.rogerImg = Image.createImage("/rogerpic.png");
              roger.openingForm.append(new ImageItem(null, roger.rogerImg, ImageItem.LAYOUT_NEWLINE_AFTER|ImageItem.LAYOUT_LEFT, "[ROGER IMAGE]"));
          } catch(Exception e) {
-             e.printStackTrace();
+             noteMissing("/rogerpic.png", e);
          }
          roger.gauge.setValue(3);
          roger.openingForm.append(new StringItem("Roger v1.1Beta was developed by", "\nMIDLETWORKS\nwww.midletworks.example\n\nThis software is provided \"AS IS\", without warranty of any kind. In no event, shell we be liable for any claim, damages or other liability. Copyright(c)2001 John Doe, MIDLETWORKS & SAMPLECORP Ltd. All rights reserved."));
@@ -72,6 +89,11 @@
          // Centres Roger at the bottom of the screen before the first game.
          roger.animationCanvas.init();
          roger.gauge.setValue(7);
+        // Any file that failed to load is listed under the credits, so an incomplete install
+        // shows up on screen rather than only in the stack traces.
+        if(missingCount > 0) {
+            roger.openingForm.append(new StringItem(missingCount == 1 ? "Missing file" : "Missing files", "\n" + missing.toString()));
+        }
         // The opening form is shown only after every form and command exists, so its commands
         // always find their targets.
         roger.display.setCurrent(roger.openingForm);
